Every vehicle lookup, by VIN or by plate and state, allocates a fresh callback object just to chain the garage add. This happens on each search in the add-car flow. The chaining behaviour should stay exactly the same while avoiding that per-call allocation.

Both getVehicle overloads convert the VehicleManager result to an RxJava 2 Single and then call flatMap. Each passes a new anonymous Function that checks `it` for null and calls addVehicleToGarage. The two anonymous classes are identical, and a new instance is built on every call. That is one more object per lookup, on a path the add-car screen drives for every search attempt. Nothing in the function depends on the call's arguments. It only needs the enclosing AddCarManager, because addVehicleToGarage reads garageRepo. So one instance per manager is enough.

I will keep a single final Function field on the manager and pass it to flatMap in both overloads. It cannot be static, because it must reach the instance method addVehicleToGarage. I am keeping it as an anonymous class rather than a lambda or method reference, because the file consistently uses anonymous Function classes and I don't want to depend on a different language level here. The field initializer runs before the constructor body assigns garageRepo. That is harmless, because the function only touches garageRepo when apply is invoked, and that happens long after construction.

Behaviour stays the same. flatMap still runs the garage add only after a successful lookup. A lookup error still passes through without any garage add, so the existing comment in the VIN overload stays true. The null check on `it` moves into the shared function unchanged, and the checkExpressionValueIsNotNull calls and their messages are untouched. Callers such as the view model factory and the DI providers construct and use the manager exactly as before. A test should cover four things. A successful VIN lookup emits the looked-up vehicle after addVehicle is called with its id and Category.Collection. A plate lookup does the same. A failing lookup never calls addVehicle. Two sequential calls on one manager both work.

For example, calling getVehicle("VIN123") and then getVehicle("ABC123", "CA") today creates two separate Function objects, one per call. After the change, both calls reuse the one instance created when the manager was built. Each still emits the vehicle once the garage add completes.

@@ -26,6 +26,14 @@
 public final class AddCarManager {
     private final GarageRepository garageRepo;
     private final VehicleManager vehicleActions;
+    // Shared by both lookups so no callback is allocated per call.
+    private final Function<Vehicle, Single<Vehicle>> addToGarage = new Function<Vehicle, Single<Vehicle>>() {
+        @Override
+        public Single<Vehicle> apply(Vehicle it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return addVehicleToGarage(it);
+        }
+    };
 
     public AddCarManager(GarageRepository garageRepo, VehicleManager vehicleActions) {
         Intrinsics.checkParameterIsNotNull(garageRepo, "garageRepo");
@@ -38,13 +46,7 @@
         Intrinsics.checkParameterIsNotNull(vin, "vin");
         // flatMap runs the garage add only after a successful lookup. A lookup error passes
         // through unchanged, so no garage add is attempted.
-        Single vehicleSingle = RxJavaInterop.toV2Single(this.vehicleActions.getVehicleByVin(vin).toSingle()).flatMap(new Function<Vehicle, Single<Vehicle>>() {
-            @Override
-            public Single<Vehicle> apply(Vehicle it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return addVehicleToGarage(it);
-            }
-        });
+        Single vehicleSingle = RxJavaInterop.toV2Single(this.vehicleActions.getVehicleByVin(vin).toSingle()).flatMap(this.addToGarage);
         Intrinsics.checkExpressionValueIsNotNull(vehicleSingle, "RxJavaInterop.toV2Single….addVehicleToGarage(it) }");
         return vehicleSingle;
     }
@@ -52,13 +54,7 @@
     public final Single<Vehicle> getVehicle(String plate, String state) {
         Intrinsics.checkParameterIsNotNull(plate, "plate");
         Intrinsics.checkParameterIsNotNull(state, "state");
-        Single vehicleSingle = RxJavaInterop.toV2Single(this.vehicleActions.getVehicleByPlate(plate, state).toSingle()).flatMap(new Function<Vehicle, Single<Vehicle>>() {
-            @Override
-            public Single<Vehicle> apply(Vehicle it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return addVehicleToGarage(it);
-            }
-        });
+        Single vehicleSingle = RxJavaInterop.toV2Single(this.vehicleActions.getVehicleByPlate(plate, state).toSingle()).flatMap(this.addToGarage);
         Intrinsics.checkExpressionValueIsNotNull(vehicleSingle, "RxJavaInterop.toV2Single….addVehicleToGarage(it) }");
         return vehicleSingle;
     }
